On the traffic-light cruise screen, the search box and the layout behind it appear and disappear in a single frame whenever the lane-line state changes whether search is visible. The driver sees this as a flicker at the edge of a moving map. Please make the box fade in and out briefly when that state changes while the screen is running. The state found when the component starts, resets and configuration changes should still apply at once. Taps must follow the state immediately, and quick changes back and forth must not make the box jump or leave it half transparent.

In onStart, every value from getTrafficLightLaneLineStateData is copied into searchVisible, and updateVisibility is called straight away. When the flag is true, updateVisibility sets searchInputLayout and icarSearchBackLayout to View.VISIBLE and gives the back layout its background. When the flag is false, the input layout goes to View.GONE. Nothing lies between the two, so a change of state is always a one-frame jump. That is the right end state but an abrupt way to reach it.

The cause is that one function serves two situations. On a reset or a configuration change, the views have to match the flag immediately, because the user is looking at a rebuilt screen. On a live change of state, the user is watching the box, and a transition helps. I therefore keep updateVisibility as the function that settles everything at once, with its name and empty parameter list, and put a separate fadeVisibility in front of it for live changes only.

The observer has to tell those cases apart. The first state it receives after a start is applied directly, since the box would otherwise be seen fading away on a screen that has only just opened. After that, a flag that differs from searchVisible starts a fade. A flag that is the same goes to updateVisibility as it does today, unless a fade is running. The lane-line state probably carries more than this one flag, so repeats with an unchanged isSearchVisible are likely, and a repeat must not cut a fade short.

I use one ValueAnimator for both views instead of calling animate() on each. With two property animators there are two end callbacks and two things to cancel, and the views could drift apart after an interruption. One animator gives one alpha value, one end and one field, fadeAnimator, which also answers the question of whether a fade is running. Animating the alpha of the view also leaves the background resource alone, which matters because the drawable may be shared.

Taps follow the flag and not the alpha. When the box fades in, fadeVisibility calls updateVisibility first, so the views are visible and the click listener is on the root view from the first frame. When the box fades out, the listener is removed before the animation starts. Otherwise a tap during the last 200 ms could still open the search page although the state already says search is not available. The comment about when clicks are removed needs to say this too.

Take a box that is fully shown when a state with isSearchVisible false arrives after the first one. Today the input layout goes from VISIBLE to GONE within that callback. With the change, the listener is removed in the callback, the alpha runs from 1 to 0 over 200 ms with the views still VISIBLE, and the end callback then runs updateVisibility, which sets the input layout to GONE. The result is the same, only reached gradually.

Now suppose search becomes visible again while that fade-out has brought the alpha to 0.4. Today there is no intermediate value, so the box would simply jump back. With the change, fadeVisibility reads 0.4 from the input layout before anything else touches it, drops the old animator, makes the views ready, sets the alpha back to 0.4 and animates from there to 1. All of that happens in one callback, so the brief alpha of 1 set by updateVisibility is never drawn. A box that is not VISIBLE starts from 0 instead, because a hidden view keeps an alpha of 1.

Cancelling needs care, because cancel() on an animator also reports the end of the animation. If the end callback stayed attached, cancelling would call updateVisibility again from inside updateVisibility. cancelFade therefore removes the listeners first, then cancels, then clears the field. The normal end callback clears the field itself before it settles the state.

The field is assigned before start() is called. If animations are switched off in the system settings, the animator may finish during start(), and assigning afterwards would leave a finished animator in fadeAnimator. The observer would then believe a fade is still running and would skip every repeated state. With the assignment first, the end callback always clears the field last.

Every call to updateVisibility now cancels a running fade and puts both views back to an alpha of 1, whether they end up shown or hidden. This keeps a configuration change safe: it goes through initView, which rebuilds the visibility, so newly bound views cannot stay half transparent. It does assume that neither view is given a different alpha in its layout. That is probably so, but it should be checked in the layout resources.

If the input layout lies inside the back layout, the two alphas multiply during the fade, and the input looks slightly fainter than its background. Both still begin and end at the same values, so I accept that. I also leave a fade to finish by itself if the screen stops, because it lasts at most 200 ms and its end only applies the current flag.

A test should pin down that the first state after a start changes visibility without an animation, and that a later change to false removes the click listener immediately but sets GONE only at the end. It should also cover a reversal in mid-fade, which must continue from the current alpha, a repeated flag, which must not end a running fade, and a configuration change during a fade, which must leave an alpha of 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a tappable search box on the traffic-light cruise screen that opens the map's place-search
  * page. bindViews finds the views, and onStart ties the box's visibility to the model's lane-line
- * state. onReset and configuration changes rebuild the click listener, search text and visibility
- * through initView. The searchVisible flag is the one input that updateVisibility turns into view
- * state.
+ * state, fading the box when that state changes. onReset and configuration changes rebuild the
+ * click listener, search text and visibility through initView, without a fade. The searchVisible
+ * flag is the one input that updateVisibility turns into view state.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,11 @@
 class TLCruiseSearchComponent(
     context: TrafficLightCruiseContext
 ) : CruiseComponent<TrafficLightCruiseContext>(context) {
+
+    private companion object {
+        /** Length of the fade when the lane-line state shows or hides the box. */
+        const val FADE_DURATION_MS = 200L
+    }
 
     /**
      * Resolved from the host on first use. If it is null, onStart observes nothing and
@@ -52,11 +60,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Each new state stores its flag and reapplies it at once, so the box follows the model
-        // while the component is started.
+        // The first state after a start is applied at once. After that a changed flag fades the
+        // box, and a repeated flag is reapplied unless that would cut a running fade short.
+        var firstState = true
         model?.getTrafficLightLaneLineStateData()?.observe(this) {
+            val changed = searchVisible != it.isSearchVisible
             searchVisible = it.isSearchVisible
-            updateVisibility()
+            if (firstState) {
+                firstState = false
+                updateVisibility()
+            } else if (changed) {
+                fadeVisibility()
+            } else if (fadeAnimator == null) {
+                updateVisibility()
+            }
         }
     }
 
@@ -76,7 +93,14 @@
 
     private var searchVisible = true
 
+    // The running fade, or null when the views are settled.
+    private var fadeAnimator: ValueAnimator? = null
+
     fun updateVisibility() {
+        // This settles the view state at once: a running fade is dropped, and both views go back
+        // to full alpha whether they end up shown or hidden.
+        cancelFade()
+        setSearchAlpha(1f)
         if (searchVisible) {
             searchInputLayout?.visibility = View.VISIBLE
             icarSearchBackLayout?.visibility = View.VISIBLE
@@ -84,7 +108,7 @@
                 ImageUtils.setBackgroundResource(it, R.drawable.bnav_tl_cruise_search_bg)
             }
             // Clicks are taken on the root view, not on the box itself. They are removed when the
-            // box is hidden, so tapping the hidden area does nothing.
+            // box is hidden or starts to fade out, so tapping the hidden area does nothing.
             rootView?.setOnClickListener(listener)
         } else {
             searchInputLayout?.visibility = View.GONE
@@ -92,6 +116,46 @@
             icarSearchBackLayout?.background = null
             rootView?.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Fades the box towards searchVisible and then settles it through updateVisibility. Clicks
+     * follow the flag from the start of the fade.
+     */
+    private fun fadeVisibility() {
+        // A fade that is interrupted goes on from the alpha it has reached.
+        val from = searchInputLayout?.takeIf { it.visibility == View.VISIBLE }?.alpha ?: 0f
+        if (searchVisible) {
+            updateVisibility()
+        } else {
+            cancelFade()
+            rootView?.setOnClickListener(null)
+        }
+        setSearchAlpha(from)
+        val animator = ValueAnimator.ofFloat(from, if (searchVisible) 1f else 0f)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { setSearchAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                updateVisibility()
+            }
+        })
+        // Stored before the start, because the fade may end within start().
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        // The listeners go first, because cancel() also reports the end of the animation.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    private fun setSearchAlpha(alpha: Float) {
+        searchInputLayout?.alpha = alpha
+        icarSearchBackLayout?.alpha = alpha
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
